Course events should land in a calendar the user can actually write to and look at. Today the event goes into whichever calendar the device happens to list first, even if that is a read-only one such as a holiday feed, or one the user has hidden. Adding an event should use a calendar that accepts new events, preferring calendars that are shown, and among those the primary one. If several are equally suitable, keep taking the first. When no calendar accepts events, the call should return false instead of writing into a read-only calendar. Callers should not need to change.

The weakness is in how the calendar is chosen. The present query asks for only the `_ID` column, with no selection and no sort order, then calls `moveToFirst()` and takes `getLong(0)`. Nothing in that says whether the calendar accepts events, whether the user has it switched on, or whether it is their main one. The only test afterwards is `calendarId < 0`, so any calendar at all is good enough.

That matters because a device commonly holds several calendars: the account's own, shared ones, and subscriptions such as holidays or birthdays that are read-only. With no sort order, which comes first is up to the provider. If a subscription comes first, the event is aimed at a calendar the user has no right to add to. The provider probably still accepts the local row, and a later sync may well drop it, so the caller could be told of a success that does not last. A hidden calendar is a milder version of the same thing: the event exists, but the user does not see it.

The information needed is already in the same table. `CALENDAR_ACCESS_LEVEL` says what the user may do, `VISIBLE` whether the calendar is shown, and `IS_PRIMARY` whether it is the account's main one. I read these next to `_ID` in the same single query, and name the column positions with constants, because four bare numbers in `getInt` and `getLong` calls would be easy to mix up. `CAL_ACCESS_CONTRIBUTOR` is the lowest level that carries the right to add events, so anything below it is out and anything at or above it is in.

I considered putting the conditions into the query itself, as a selection on the access level with a sort order on the other two columns. It would be shorter, and `moveToFirst()` could stay. But the preference would then live in SQL fragments that can only be checked against a real provider, and a sort order would also disturb which calendar wins when several are equal. Walking the rows and ranking each one keeps the rule in a small method that takes plain values, so I prefer that.

The ranking gives -1 to a calendar below contributor level. Otherwise it adds 2 for being shown and 1 for being primary, so the results run from 0 to 3. Shown outweighs primary on purpose: a primary calendar the user has hidden gets 1, while an ordinary shown one gets 2, and the event goes where it can be seen. A hidden writable calendar still gets 0 and remains usable when there is nothing better, because refusing it would take away something that works today.

Take a device that lists calendar 1 with access level 200, shown and not primary, and then calendar 3 with level 700, shown and primary. The present lines stop at the first row and set `calendarId` to 1, the read-only one. Under the new lines calendar 1 ranks -1, which does not beat the starting rank of -1, and calendar 3 ranks 3, so the id is 3. If the device holds only calendar 3, both versions give 3, so the ordinary single-calendar case does not change.

The outcome a caller can notice is a device where only calendar 1 exists. Today its id passes the `calendarId < 0` check and the method goes on to write. With the new lines no row beats -1, the id stays -1, and the existing check returns false. That is the honest answer, and the return value already has that meaning for a device with no calendar. `JsBridgeFragment` calls `addEvent` with its activity and the course start time, and since the signature is untouched that call compiles as it stands. How it presents a false result to the user still has to be checked, but it is already a result it can get.

Ties need care. The comparison is strictly greater, so the earliest row among equals wins, and I still pass null for the sort order. A device with two equally good calendars therefore keeps getting the first one listed. A column that is null should read as 0 through `getInt`, so a missing primary flag simply counts as not primary, while a missing access level counts as no right to write. The second case is strict, but guessing that an unlabelled calendar is writable would bring the problem back.

Errors keep their handling: a `RuntimeException` from the query is logged and leads to false. Because the loop may already hold a candidate when a later row fails, the catch block returns -1 outright instead of a choice made from half the list. A null cursor ends the loop before it starts and also yields -1. The comments that speak of the first calendar become wrong, so both the header and the description of `addEvent` have to say what is chosen now.

Tests should pin the ranking first, since it needs no device: level 499 gives -1 whatever the flags, 500 with neither flag gives 0, and shown without primary beats primary without shown. With a fake provider I would then check that a read-only first row is skipped, that two equal calendars yield the first, and that a list of only read-only calendars makes `addEvent` return false with no event inserted.

@@ -1,5 +1,6 @@
 /*
- * Adds an event to the device's first calendar, then adds a 15-minute alert reminder tied to the
+ * Adds an event to a calendar of the device that accepts new events, preferring shown calendars and
+ * then the primary one, and adds a 15-minute alert reminder tied to the
  * new event's id. Without both calendar permissions it requests them and returns false, so the
  * caller must call again once they are granted. Query and insert errors are logged and also give
  * false.
@@ -25,14 +26,24 @@
     private static final String TAG = "CalendarHelper";
     /** Reminder before the event, in minutes. */
     static final int REMINDER_MINUTES = 15;
+    /** Columns read for each calendar, in the order of the {@code COLUMN_} indexes below. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
+    private static final int COLUMN_IS_PRIMARY = 3;
 
     private CalendarHelper() {
     }
 
     /**
-     * Adds an event from {@code start} to {@code end} (ms) with a reminder to the first calendar
-     * of the device. Returns whether it was written (needs the calendar permissions and a
-     * calendar).
+     * Adds an event from {@code start} to {@code end} (ms) with a reminder to the calendar of the
+     * device that suits a new event best. Returns whether it was written (needs the calendar
+     * permissions and a calendar that accepts events).
      */
     public static boolean addEvent(Activity activity, long start, long end, String description, String title) {
         if (activity == null) {
@@ -48,18 +59,8 @@
             return false;
         }
         ContentResolver cr = activity.getContentResolver();
-        long calendarId = -1;
-        // Only the _ID column is read and only the first row is used; the cursor is closed by
-        // try-with-resources.
-        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                calendarId = c.getLong(0);
-            }
-        } catch (RuntimeException e) {
-            Logger.e(TAG, e);
-        }
-        // calendarId stays -1 when there is no calendar or the query failed.
+        long calendarId = findCalendar(cr);
+        // calendarId is -1 when no calendar accepts events or the query failed.
         if (calendarId < 0) {
             return false;
         }
@@ -94,4 +95,36 @@
             return false;
         }
     }
+
+    /** Returns the id of the highest ranked calendar, the first one on a tie, or -1 without any. */
+    private static long findCalendar(ContentResolver cr) {
+        long bestId = -1;
+        int bestRank = -1;
+        // The cursor is closed by try-with-resources.
+        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                int rank = rankCalendar(c.getInt(COLUMN_ACCESS_LEVEL), c.getInt(COLUMN_VISIBLE) != 0,
+                        c.getInt(COLUMN_IS_PRIMARY) != 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = c.getLong(COLUMN_ID);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+            return -1;
+        }
+        return bestId;
+    }
+
+    /**
+     * Ranks a calendar for a new event: -1 if it accepts none, otherwise higher is better. Being
+     * shown outweighs being primary, because the user does not see events in a hidden calendar.
+     */
+    static int rankCalendar(int accessLevel, boolean visible, boolean primary) {
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return -1;
+        }
+        return (visible ? 2 : 0) + (primary ? 1 : 0);
+    }
 }
